The token and password sign-in paths each carry their own copy of the code that decides whether a server response is usable. Both test for a null response, then for an unsuccessful one, repeat the same message text, and save the server experiments before they continue. A later change to that decision could easily reach one path and miss the other. Please make the decision live in one place that both paths rely on. Behaviour must not change: listeners get the same messages, the token path still tracks its error codes, and the password path still tracks none.

Both doOnNext handlers open with the same three-way branch. A null userInfo is a failure with the text "Unexpected null response from flap", a userInfo whose success is false is a failure with its errormessage, and anything else goes on to ExperimentManager.saveServerExperiments. Only after that do the paths differ: the token path signs in with the response, while the password path works out which account data to use. The shared opening is therefore a single rule written twice, and nothing keeps the two copies in step.

The copies are not quite identical, and the difference needs care. The token path passes "empty_flap_response" for a null response and userInfo.errorcode.toString() for an unsuccessful one, together with its own signInMethod and isLogin. The password path passes null as the error code in both cases and always passes false for isLogin. A comment there says this is how its failures are tracked, so I treat it as existing behaviour to keep, not as an oversight to correct during a refactor.

I will move the decision into a private function, acceptResponse. It takes the nullable UserInfo and a failure callback that receives a message and an error code. It returns false after invoking the callback, or saves the experiments and returns true. Each path supplies a short lambda that calls onSignInFailed with its own arguments. The token path forwards the error code, and the password path ignores it with an underscore and passes null, so the difference between them shows at the call site.

The obvious alternative is to hand the listener, the sign-in method and isLogin to the shared function, along with a Boolean saying whether to track the code. That makes a long parameter list, and the flag would exist only to describe one caller. A second callback for the success case would also work, but a Boolean result is enough here. It lets the success code of both paths stay inside an ordinary if block at its present indentation, so the account handling itself is left alone.

Take a response with success false, errormessage "Try later" and errorcode 7. Today the token path calls onSignInFailed with "Try later" and "7", and the password path calls it with "Try later" and null. With acceptResponse, the callback receives "Try later" and "7" in both cases. The token lambda passes both values on, and the password lambda passes "Try later" and null, so each call to onSignInFailed has the same arguments as before.

A null response works the same way. The callback receives "Unexpected null response from flap" and "empty_flap_response"; the token path forwards both, and the password path keeps only the message. In neither failure case are the experiments saved, because both branches return before that call. For a successful response the experiments are still saved first, ahead of any account work, and no failure is reported. One small difference is that the password path now also evaluates errorcode.toString() and discards the result. The field is probably a plain integer, which makes that harmless, but its declaration is worth a quick check.

The public functions keep their signatures, which matters because AccountLoginActivity calls both signInWithSsoToken and signInWithPassword. The userInfo value inside the handlers comes from an Observable<UserInfo> through the Java doOnNext interface, so Kotlin should see it as a platform type. The success code can therefore go on reading its properties without the smart cast that the old else branch provided. The remark about turning errorcode into a string moves to the shared function, and the overview comment at the top should say where responses are checked.

Tests should pin down the two failure cases on each path. For the token path, a null response and an unsuccessful one should each give the listener the right message and track "empty_flap_response" or the stringified errorcode. For the password path, the messages should match and the tracked type should be null. A successful response on either path should save the experiments once and never call onSignInError. The password case with a non-zero errorcode is the most valuable of these, since forwarding the code there is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Signs a user in or creates an account against the server using a single sign-on token, a
  * password or stored credentials, and reports the outcome to a SignInResultListener. On the
  * isBoxer build, the token and password paths first upload any pending user state through
- * syncUserStateFirst. Outcomes go through onSignInSucceeded or onSignInFailed, which log analytics
+ * syncUserStateFirst. On every build, both paths check the server's response in acceptResponse.
+ * Outcomes go through onSignInSucceeded or onSignInFailed, which log analytics
  * or a usage error and then defer the listener call with runAfterSync. completeLaunch and
  * trackActivation finish the first-launch flow, and toSignInMethod maps service identifiers to the
  * SignInMethod used in tracking.
@@ -53,14 +54,10 @@
         syncUserStateFirst(observable)
                 .observeOnMain()
                 .doOnNext { userInfo ->
-                    if (userInfo == null) {
-                        onSignInFailed(resultListener, signInMethod, "Unexpected null response from flap", "empty_flap_response", isLogin)
-                    } else if (!userInfo.success) {
-                        // errorcode is turned into a string for the usage event type, while
-                        // errormessage goes to the listener.
-                        onSignInFailed(resultListener, signInMethod, userInfo.errormessage, userInfo.errorcode.toString(), isLogin)
-                    } else {
-                        ExperimentManager.saveServerExperiments(userInfo.experiments)
+                    val accepted = acceptResponse(userInfo) { message, errorCode ->
+                        onSignInFailed(resultListener, signInMethod, message, errorCode, isLogin)
+                    }
+                    if (accepted) {
                         // onEvent does not inspect result or extra, so the listener reports
                         // success whenever this callback fires; hasToc decides whether
                         // onSignInSucceeded logs logged_in or created_account.
@@ -104,6 +101,24 @@
         }
     }
 
+    /**
+     * Decides whether a sign-in response can be used. A null or unsuccessful response is passed to
+     * onFailure and gives false; otherwise the server experiments are saved and the result is true.
+     */
+    private fun acceptResponse(userInfo: UserInfo?, onFailure: (message: String?, errorCode: String?) -> Unit): Boolean {
+        if (userInfo == null) {
+            onFailure("Unexpected null response from flap", "empty_flap_response")
+            return false
+        }
+        if (!userInfo.success) {
+            // errorcode is turned into a string because usage events take it as their type.
+            onFailure(userInfo.errormessage, userInfo.errorcode.toString())
+            return false
+        }
+        ExperimentManager.saveServerExperiments(userInfo.experiments)
+        return true
+    }
+
     fun signInWithPassword(usernameOrEmail: String, password: String, alternateEmail: String?,
                            smartLockIdToken: String?, resultListener: SignInResultListener) {
         // The fromApp value sent to connect depends only on isBoxer.
@@ -119,14 +134,12 @@
         // The main-thread handlers wrap the connect request itself, and syncUserStateFirst wraps
         // the result, so the state upload is subscribed before connect.
         val loginObservable = observable.observeOnMain().doOnNext { userInfo ->
-            if (userInfo == null) {
-                // Failures here are tracked with a null error code and isLogin false, so the usage
-                // event's nav_from is always signup.
-                onSignInFailed(resultListener, SignInMethod.flipboard, "Unexpected null response from flap", null, false)
-            } else if (!userInfo.success) {
-                onSignInFailed(resultListener, SignInMethod.flipboard, userInfo.errormessage, null, false)
-            } else {
-                ExperimentManager.saveServerExperiments(userInfo.experiments)
+            // Failures here are tracked with a null error code and isLogin false, so the usage
+            // event's nav_from is always signup.
+            val accepted = acceptResponse(userInfo) { message, _ ->
+                onSignInFailed(resultListener, SignInMethod.flipboard, message, null, false)
+            }
+            if (accepted) {
                 // Account data comes from the nested userInfo when present, otherwise from the
                 // top-level response.
                 val backendUserInfo = userInfo.userInfo ?: userInfo
